The row comparison spells out the same unwrapping of a tree row once for each side, and orders counts through a nested if/else that takes a moment to decode, especially as the order is deliberately reversed. Make the comparison short enough to read at a glance. Sorting must stay exactly as it is: higher counts first in ascending mode, equal counts tied, and descending the opposite.

The compare method does two simple things in a roundabout way. It turns each argument into a SutNodeData by casting to FilteredTreeNode, taking the user object and casting again, and that double cast is written out in full for rowOne and rowTwo. Then the count branch uses an if with another if nested in its else to pick 1, 0 or -1. Nothing is wrong with the results, but the reader has to trace three outcomes to confirm what is just a three-way comparison with its sides swapped.

For the count I use Long.compare with rowTwo first and rowOne second. The swapped arguments carry the reversal that the existing comment explains, so that comment stays accurate. Subtracting one count from the other would be just as short, but it can overflow for values far apart and get the sign wrong. Comparing in the natural direction and negating would add a second sign flip next to the one for descending mode, which is the kind of puzzle I want to remove. I pick Long.compare over Integer.compare because getCount probably returns an int, and the long version takes either an int or a long without narrowing. If the count were a floating-point type this would fail to compile rather than sort differently, so the return type is worth a quick check.

With counts 5 and 3, the present code finds 5 < 3 false and 5 == 3 false, and sets result to -1. Long.compare(3, 5) is also -1, so the row with 5 still comes first when ascending is true, and the final negation still gives 1 when it is false. With counts 4 and 4 the nested test sets 0, and Long.compare(4, 4) is 0, so ties stay ties in both modes. The remark above the return about the count branch yielding only -1, 0 or 1 still fits, and the negation itself needs no change.

For the unwrapping I move the two casts into a small private static method, since it needs no state from the comparator. The first argument is still unwrapped before the second, and an object of the wrong type still fails with the same ClassCastException. A null user object still passes the cast as it does today. The warning about what the arguments must be belongs with the casts, so it moves to the new method's comment, phrased for one row instead of both.

The constructor and the signature of compare stay as they are, so the tree model that installs this comparator through setComparator needs no adjustment. A test should pin the count order with a higher, a lower and an equal count, in ascending and descending mode, because accidentally putting the two arguments back in natural order is the easiest mistake to make here later.

@@ -47,10 +47,8 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-        // both objects must be FilteredTreeNode instances whose user object is a SutNodeData,
-        // otherwise the casts throw
-        SutNodeData rowOne = (SutNodeData)((FilteredTreeNode)o1).getUserObject();
-        SutNodeData rowTwo = (SutNodeData)((FilteredTreeNode)o2).getUserObject();
+        SutNodeData rowOne = getRowData(o1);
+        SutNodeData rowTwo = getRowData(o2);
 
         // any column other than name and count compares equal, leaving those rows in their current
         // order for a stable sort
@@ -65,24 +63,23 @@
         {
             // reversed on purpose: counts 5 and 3 give -1, so higher counts come first in
             // ascending mode
-            if (rowOne.getCount() < rowTwo.getCount())
-            {
-                result=1;
-            }
-            else
-            {
-                if (rowOne.getCount() == rowTwo.getCount())
-                {
-                    result=0;
-                }
-                else
-                {
-                    result=-1;
-                }
-            }
+            result = Long.compare(rowTwo.getCount(), rowOne.getCount());
         }
 
         // descending mode negates the result; the count branch yields only -1, 0 or 1
         return ascending ? result : -result;
     }
+
+    /**
+    * gets the data displayed by the specified row
+    *
+    * @param row the row, which must be a FilteredTreeNode whose
+    *        user object is a SutNodeData, otherwise the casts throw
+    *
+    * @return the data of the row
+    */
+    private static SutNodeData getRowData(Object row)
+    {
+        return (SutNodeData)((FilteredTreeNode)row).getUserObject();
+    }
 }
